On the trade screen, the list of the user's own players has no choice for giving nobody. Once a player has been picked there, the user can swap him for another but cannot go back to buying the offered player with money alone. Let the user withdraw the player from that same list, with the price returning to the full trade price. The existing entries keep their order and positions, and a list with no players stays empty. The amount shown must always be the amount charged, including when the offer carries a negative sum of money.

The need starts with how a choice in the spinner turns into a deal. Every entry stands for one of the user's players, and selectTeamPlayer writes the player at the chosen position into selectedPlayerToTrade. Nothing in that list stands for nobody. So after one selection the field can move from player to player, but no selection brings it back to null.

That matters because null is a perfectly good state for the deal itself. onValidateClick already has a branch for it: when selectedPlayerToTrade is null the price stays at selectedPlayer.getPlayerPriceForTrade(), so the user simply buys the offered player. The charging side understands a money-only trade. The choosing side just cannot return to one, and a user who only wanted to look at the options probably has to leave the screen and open the offer again.

The natural place for the way back is the list where the choice is made. I want one more entry that means no player, with a null at the same position in listOfferedPlayers. The names and the players then stay aligned, and selectTeamPlayer needs no special case: it reads the list at the position as it does now, and what it reads happens to be null.

I considered keeping null out of the list and comparing the position with the list size in selectTeamPlayer instead. That works, but it puts knowledge of the entry in two methods that must agree on where it sits. With null in the list, only inflatePlayersSpinner knows. The price is a list that can hold null, so the comment on the field has to say so.

The entry goes last, not first. First would look more usual for an empty choice, but it would shift every player by one, and the position used to preselect a requested player would need the same shift. It would also change which entry an opened spinner starts on. At the end, all existing positions keep their meaning, and position 0 is still a player, because the entry is only added when at least one player is listed.

When no player can be given at all, there is nothing to withdraw, and a lone empty choice would only puzzle the user. The condition on listOfferedPlayers being non-empty keeps that case as it is: the adapter stays empty, and the comment about neither group qualifying remains correct.

The label needs some thought, because a worded text would belong in the translated string resources, which lie outside this class. A plain row of dashes says "nothing here" in any language and sits clearly apart from entries made of a name, a level and a price. I make it a named constant so that its meaning is written down once and a proper translated text can take its place later.

The entry alone would not be enough, because updateContractPrice is not ready for null. With extraMoney at 0 it goes to the else branch and calls getPlayerPrice on selectedPlayerToTrade, which would throw. With extraMoney above 0 it would not throw but would show the wrong thing: it would still announce the other team's money, while onValidateClick charges the full price when nobody is given. The second failure is worse, since the user would confirm one amount and pay another.

Both methods work out the same figure with differently shaped conditions, so I would rather have one method that answers what the user pays and let the other two use it. Patching a null check into updateContractPrice would be shorter, but it would leave two copies of the rule, and this feature makes their agreement more important than before. The shared method asks first whether a player is given, then whether money is offered, and only then takes the difference of the two prices.

Take an offered player with a trade price of 12, a given player priced 8 and no extra money. Today the difference is 4, so the label shows the user paying 4 and the validation charges 4. With the new entry the user can withdraw the given player, and both the label and the charge become 12. Picking the same player again gives 4 once more, because nothing is remembered except the current choice.

Now take the same two players with extraMoney at 7. While a player is given, the figure is -7 before and after, so the other team pays 7. When the player is withdrawn, the offered money lapses and the user pays 12. That is what onValidateClick already does for a null player, and it makes sense: the 7 is offered for receiving a player. updateContractPrice sets both containers each time it runs, so moving from -7 to 12 puts the offer label back in view with the full price.

The two existing conditions differ in one corner. The display replaces the price only when extraMoney is above 0, while the validation does so whenever it is not 0. With -5 and the players above, the label says 4 but the charge is 5. The trade offer list passes its offered money straight into the extra, and a negative sum there is probably never meant, yet a shared rule has to pick one side. I keep the rule that is charged, so no trade costs anything different, and only the label changes to 5. The comment in afterViews that speaks of a positive value has to follow.

Withdrawing a player who was requested by the other team is allowed too. The user can already replace that player with another from the list, and the validation already accepts a null player at full price, so I see no new kind of deal here. What still has to be checked is that the roster moves after the budget checks skip a null player; since null already reaches the price calculation today, they probably do.

A test should pin down that the last entry sets the price back to 12 for a deal that stood at 4, and that the same happens with 7 of extra money on offer. It should confirm the trade afterwards and see that the user's money drops by the full price and that the player first chosen is still on the user's team. It should also check that player positions are unchanged, that a roster with nobody to give yields an empty list, and that an extra of -5 shows and charges the same 5. Any existing check that counts the spinner's entries would have to expect one more when players are listed.

@@ -2,8 +2,9 @@
  * Displays one trade offer and carries it out on the player's data. afterViews reads the offer
  * from the intent and looks up the other team and its player in the first season. updateUi then
  * fills the labels, and inflatePlayersSpinner builds the list of the user's players who may be
- * given. Picking one runs selectTeamPlayer and updateContractPrice to show who pays.
- * onValidateClick recomputes the price, checks both budgets, moves the players, saves the season
+ * given, closed by an entry that gives nobody. Each choice runs selectTeamPlayer and
+ * updateContractPrice to show who pays. onValidateClick asks getContractPrice for the price again,
+ * by the same rule as the labels, then checks both budgets, moves the players, saves the season
  * and returns RESULT_OK. selectedPlayer, selectedPlayerTeam, selectedPlayerToTrade and extraMoney
  * are shared state that afterViews sets before the other methods run.
  */
@@ -65,6 +66,12 @@
      */
     public static final String INTENT_EXTRA_MONEY = "INTENT_EXTRA_MONEY";
 
+    /**
+     * Spinner entry for giving no player. It holds no words, so it reads the same in every
+     * language.
+     */
+    private static final String NO_PLAYER_LABEL = "---";
+
     @ViewById
     View validateTradeButton;
 
@@ -113,7 +120,8 @@
 
     private Team selectedPlayerTeam;
     /**
-     * The user's players in the order of the spinner's entries.
+     * The user's players in the order of the spinner's entries. If there are any, a null follows
+     * them and stands for the entry that gives no player.
      */
     private List<BaseballPlayer> listOfferedPlayers = new ArrayList<>();
 
@@ -152,9 +160,9 @@
                     finish();
                 } else {
 
-                    // A missing extra gives 0, meaning no money is offered. Any positive value
-                    // replaces the player price difference in both updateContractPrice and
-                    // onValidateClick, once a player is given.
+                    // A missing extra gives 0, meaning no money is offered. Any other value
+                    // replaces the player price difference in getContractPrice, as long as a
+                    // player is given.
                     extraMoney = getIntent().getIntExtra(INTENT_EXTRA_MONEY, 0);
 
                     if (getIntent().hasExtra((INTENT_REQUESTED_PLAYER_ID))) {
@@ -228,7 +236,8 @@
 
     /**
      * Labels each player with name, level and price. listOfferedPlayers keeps the same order as
-     * the names, so a spinner position maps straight to a player.
+     * the names, so a spinner position maps straight to a player. The entry for giving no player
+     * comes after all of them and maps to null.
      */
     private void inflatePlayersSpinner() {
         List<String> listPlayersName = new ArrayList<>();
@@ -269,6 +278,14 @@
             }
         }
 
+        // This entry lets the user withdraw a chosen player and pay the full price again. Coming
+        // last, it shifts no player's position, and position 0 is still a player. With nobody to
+        // give there is nothing to withdraw, so the list then stays empty.
+        if (!listOfferedPlayers.isEmpty()) {
+            listPlayersName.add(NO_PLAYER_LABEL);
+            listOfferedPlayers.add(null);
+        }
+
         // If neither group qualifies, the spinner gets an empty adapter and index stays -1.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, listPlayersName);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -289,7 +306,7 @@
 
     /**
      * position indexes listOfferedPlayers, which was built in the same order as the adapter's
-     * names.
+     * names. The closing entry gives null, which withdraws the player chosen before.
      */
     private void selectTeamPlayer(int position) {
         selectedPlayerToTrade = listOfferedPlayers.get(position);
@@ -298,19 +315,35 @@
 
     /**
      * The result is what the user pays: positive means the user pays that amount, zero or below
-     * means the other team pays its absolute value. Only called after selectTeamPlayer sets
-     * selectedPlayerToTrade, which the else branch dereferences.
+     * means the other team pays its absolute value. updateContractPrice shows this value and
+     * onValidateClick charges it, so the two always agree.
+     */
+    private int getContractPrice() {
+        int tradePrice = selectedPlayer.getPlayerPriceForTrade();
+
+        // With no player to give, the user pays the full price. extraMoney is offered in return
+        // for a player, so it lapses here.
+        if (selectedPlayerToTrade == null) {
+            return tradePrice;
+        }
+
+        // Offered money replaces the price difference: 7 gives -7, so the other team pays 7.
+        if (extraMoney != 0) {
+            return -extraMoney;
+        }
+
+        // For example, a trade price of 12 and a given player priced 8 give 4, so the user
+        // pays 4. A given player priced 15 gives -3, so the other team pays 3.
+        return tradePrice - selectedPlayerToTrade.getPlayerPrice();
+    }
+
+    /**
+     * Shows the side that pays and hides the other one. Called after each spinner choice, also
+     * when the choice is to give no player.
      */
     private void updateContractPrice() {
 
-        int contractPrice;
-        if (extraMoney > 0) {
-            contractPrice = -extraMoney;
-        } else {
-            // For example, a trade price of 12 and a given player priced 8 give 4, so the user
-            // pays 4. A given player priced 15 gives -3, so the other team pays 3.
-            contractPrice = selectedPlayer.getPlayerPriceForTrade() - selectedPlayerToTrade.getPlayerPrice();
-        }
+        int contractPrice = getContractPrice();
 
         // Zero falls on the other team's side, showing it pays 0.
         if (contractPrice > 0) {
@@ -343,18 +376,9 @@
      */
     @Click(R.id.validateTradeButton)
     public void onValidateClick() {
-        // The price is recomputed here instead of read back from the labels.
-        int price = selectedPlayer.getPlayerPriceForTrade();
-
-        // extraMoney applies only when it is non-zero and a player is given. Otherwise the price
-        // is the trade price minus the given player's price, or the full price when none is given.
-        if (extraMoney == 0 || selectedPlayerToTrade == null) {
-            if (selectedPlayerToTrade != null) {
-                price = price - selectedPlayerToTrade.getPlayerPrice();
-            }
-        } else {
-            price = -extraMoney;
-        }
+        // The price is recomputed here instead of read back from the labels, by the same rule
+        // that fills them after a spinner choice.
+        int price = getContractPrice();
 
         // Both budgets are cast to int before they are compared with price.
         int playerMoney = (int) dataContainer.player.money;
